The start check follows the app's screens from the launcher, but it only copes with hand-offs that name an exact screen. If a finishing screen opens something by action alone, such as viewing a web address in a browser, the check crashes on the missing target instead of stopping there as intended. If two screens keep starting each other, it never ends. The check should work out where each hand-off would go as Android would, and report a hand-off that leaves the app. It should fail clearly when the screens go round in a circle, and print the full path it took.

The test starts from the launcher intent and keeps building activities while the next intent belongs to the app's package. The loop condition reads `intent.getComponent().getPackageName()` directly, and the activity class comes from `intent.getComponent().getClassName()`. That works for the launcher intent and for explicit `new Intent(this, X.class)` hand-offs. It breaks for the very case the comment names: a browser hand-off is normally an implicit intent with an action and a data URI and no component. `getNextStartedActivity` returns the intent as the activity passed it, so `getComponent()` is null, and the `while` condition throws a NullPointerException. The run then ends before any screenshot, not with the "hands off outside the package" stop the comment promises.

The second gap is termination. Nothing remembers which screens were already built. If a screen finishes and starts one that finishes and starts the first again, `isFinishing()` stays true and `getNextStartedActivity` keeps yielding intents, so the loop spins forever. A start check that can hang is worse than one that fails, because nothing says why it stopped.

For implicit intents I want the answer Android would give, so I resolve them through the package manager's `resolveActivity` rather than guessing from `intent.getPackage()`. A small private helper returns the intent's own component when it has one. Otherwise it returns a `ComponentName` built from the resolved `ActivityInfo`'s package and name, or null when nothing handles the intent. Under Robolectric no browser is installed by default, so a web-address intent resolves to null. That is treated as leaving the app, which matches the intent of the existing comment. An implicit intent that one of the app's own manifest filters matches resolves to that activity and is followed like any explicit one.

The loop becomes `while (intent != null)`. It resolves first, then prints "Handed off outside the app: " with the intent and breaks when the target is null or in another package. Printing the intent matters, because it is what the old code lost, and it shows where the app wanted to go. The activity is built with a copy of the intent whose component is set to the resolved target. That way the built activity sees an explicit intent, and the caller's intent is left alone.

For cycles I keep a list of the class names built so far. Before building, I assert that the target is not already in it, using `assertEquals` on `chain.indexOf(...)` against -1 so no new assertion import is needed. The message names the chain and the screen it loops back to. A set would also detect repeats, but the list keeps order, and I reuse it at the end to print the whole path joined by " -> ". The check only compares class names, so a screen legitimately reopened with different extras would also fail. For a start chain, which should end at a screen that stays open, that is acceptable.

Two examples. Say the onboarding screen finishes and starts an `ACTION_VIEW` intent for a web address. Today, after printing the onboarding line, the `while` condition dereferences a null component and the test errors. With the change, `resolve` finds no component and `resolveActivity` returns null. The test prints the hand-off, leaves the loop with the onboarding activity as the last one built, draws it, and prints "Start chain: " followed by the onboarding class name. Now say screen A finishes into B and B finishes into A. Today the loop never returns. With the change, the chain holds A then B. When A comes round again, `indexOf` gives 0, not -1, and the assertion fails with a message like "The start chain [A, B] loops back to A".

The rest stays as it is. The first `assertEquals` on the launcher intent's class is untouched, so that check is not loosened. `Screens.idle()`, the WebView printout and the `isFinishing()` rule for taking the next intent are unchanged. The screenshot code is also unchanged. The loop comment gets a sentence on resolving intents without a component, and a comment explains the repeat check.

The new code needs imports for `ComponentName`, `ResolveInfo`, `ArrayList` and `List`. The chain line is printed just before the screenshot path. A test of this behaviour should pin down three things: an implicit outside hand-off ends the chain without an exception, a two-screen cycle fails with the looping message rather than hanging, and the printed chain lists the screens in the order they were built.

@@ -10,7 +10,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.junit.Test;
@@ -41,10 +45,23 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
         assertEquals(OnBoardingMainActivity.class.getName(), intent.getComponent().getClassName());
         Activity activity = null;
+        List<String> chain = new ArrayList<>();
         // An intent for another package, such as a browser, ends the loop, so only the app's own
-        // screens are built.
-        while (intent != null && packageName.equals(intent.getComponent().getPackageName())) {
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+        // screens are built. An intent that names no component, such as a plain view of a web
+        // address, is resolved the way Android would before its package is compared.
+        while (intent != null) {
+            ComponentName target = resolve(intent);
+            if (target == null || !packageName.equals(target.getPackageName())) {
+                System.out.println("Handed off outside the app: " + intent);
+                break;
+            }
+            // A screen that is already in the chain means the screens start each other in a
+            // circle, which would keep this loop going forever.
+            assertEquals("The start chain " + chain + " loops back to " + target.getClassName(),
+                    -1, chain.indexOf(target.getClassName()));
+            chain.add(target.getClassName());
+            activity = Robolectric.buildActivity(Class.forName(target.getClassName()).asSubclass(Activity.class),
+                    new Intent(intent).setComponent(target))
                     .setup().get();
             Screens.idle();
             WebView webView = activity.findViewById(R.id.webView);
@@ -65,6 +82,20 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Start chain: " + String.join(" -> ", chain));
         System.out.println("Screenshot: " + png);
     }
+
+    /**
+     * The activity an intent opens: its own component when it names one, otherwise the activity the
+     * package manager resolves it to, or null when nothing installed handles it.
+     */
+    private static ComponentName resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        return info == null || info.activityInfo == null ? null
+                : new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
 }
